A spindle spin calibration message splits its time over two fields: whole seconds in timestamp, and the rest in fractional_timestamp. Today each half can only be read or written separately, so every caller who needs the real sample time must join or split the halves by hand, and in Float arithmetic the fraction is easily lost. Let callers read and write the time as one value in seconds, at the full resolution of the fields. A missing fraction counts as zero, a missing timestamp gives no value, and times that cannot be stored are refused. Existing accessors and the message format stay as they are.

The message carries its time in two pieces. The timestamp field is defined with a scale of 1.0 and the unit s, so it counts whole seconds. The fractional_timestamp field is defined with a scale of 32768.0 and the same unit, so it holds the part of a second that the first field cannot express. Each piece has its own accessor, and nothing in the class puts the two together.

The consequence shows with two samples inside one second. Take a timestamp of 1000000000 with a raw fraction of 8192, and another with the same timestamp and a raw fraction of 24576. getTimestamp builds its DateTime2 from field 253 alone, so both samples give the same time. The difference only appears if the caller also knows to ask getFractionalTimestamp, which gives 0.25 and 0.75.

Joining the halves by hand has a trap of its own. The fraction arrives as a Float, and in Java a long plus a float is computed as a float. Near 1000000000 neighbouring float values are 64 apart, so adding 0.25 or 0.75 changes nothing and both samples collapse again. I want the sum done once, in double. A double has 53 bits of precision, while 32 bits of seconds and 15 bits below the point need only 47, so the result is exact.

This matters for the consumer side. A status listener is handed a SpindleSpinCalMessage in its onStatus callback, and a listener that wants to order or space samples needs the combined time. It probably does that arithmetic itself today or ignores the fraction. The message defines both fields and their scales, so it is the natural owner of that conversion.

For reading, I add getPreciseTimestamp, which returns a Double. With the samples above it gives 1000000000.25 and 1000000000.75. If the timestamp is absent it returns null, because a fraction without its whole second says nothing about when the sample was taken. If only the fraction is absent, it returns the whole seconds, which is the best the message can offer. This relies on the field getters returning null for an absent field, as their boxed return types suggest; that is worth confirming in a test.

I considered folding the fraction into what getTimestamp returns, but that would change a result existing callers already rely on, and whether DateTime2 can carry a fraction would have to be checked first. A separate method leaves getTimestamp exactly as it is. Its Javadoc should say that it covers whole seconds only, since that is the thing a reader is most likely to miss.

Writing needs more care than reading, because the fraction has a finite resolution of 1/32768 s. The setter, setPreciseTimestamp, rounds the whole time to that grid first and splits it afterwards. The order matters. For 1000000000.99999 the fraction is about 32767.67 steps, which rounds up to 32768. Splitting first would leave a timestamp of 1000000000 with a fraction of a full second; rounding first gives 1000000001 and 0.0. An ordinary value such as 1000.1 is stored as 1000 plus 3277 steps, and reads back as 1000.100006103515625.

Rounding in the setter also means that the Float handed to setFieldValue is always an exact multiple of 1/32768. Such a value below one second fits in a float without loss, so the outcome does not depend on how the parent class rounds when it applies the scale. Multiplying and dividing by 32768 is exact in double as well, since it is a power of two, so the only inexact step is the deliberate rounding.

Not every double can be stored. The timestamp uses type code 134, which is an unsigned 32-bit type in this format, with 4294967295 reserved as the invalid marker. I accept 0 up to and including 4294967294 and throw IllegalArgumentException for anything else. The condition is phrased as a negated range test, so NaN fails it as well; testing for below or above separately would let NaN through, and it would then be cast to 0 seconds. The check comes before either field is written, so a refused time leaves the message untouched.

The parameter is a primitive double, not the boxed type the neighbouring setters take. A null time has no sensible split, and a primitive makes that plain in the signature. The cost is that passing a null result of getPreciseTimestamp straight back in fails while unboxing, which is in keeping with setTimestamp, where a null also fails before anything is stored.

The scale now matters in two places: the field definition and the rounding. I give it a private constant, FRACTIONAL_TIMESTAMP_SCALE, and use it in both so they cannot drift apart. Its value is the same 32768.0 as the literal, so the definition and the encoded bytes do not change. It stays a double because that is what the FieldDefinition constructor receives today. One hazard remains with the separate setters: calling setTimestamp on a message that already has a fraction keeps the old fraction. I leave that behaviour alone, since callers may set the halves in either order, and mention it in a comment by the setter for the fraction.

A test should pin down the joined value for a timestamp of 1000000000 with a fraction of 0.5, the case with no fraction, and the case with no timestamp. On the writing side it should check the carry for 1000000000.99999 through the two separate getters, the rounding of 1000.1, both ends of the accepted range, and refusal of -1.0, 4294967295.0 and NaN with the earlier field values still in place. A round trip of a value already on the grid, such as 1000000000.25, should return exactly the same double.

@@ -4,6 +4,10 @@
 
 /**
  * Class that contains the definition for the <code>spindle_do_spin_cal</code> message and conversion constants for its fields.
+ * <p>
+ * The time of the message is split over two fields: <code>timestamp</code> holds the whole seconds and
+ * <code>fractional_timestamp</code> the part of a second on top of them. {@link #getPreciseTimestamp()} and
+ * {@link #setPreciseTimestamp(double)} treat both as one value.
  */
 public class SpindleSpinCalMessage extends FitMessage {
 	/*
@@ -48,6 +52,17 @@
 	 * The field number for the <code>pad</code> field ({@link Byte}).
 	 */
 	public static final int PAD_FIELD = 251;
+
+	/**
+	 * The number of steps per second in the raw <code>fractional_timestamp</code> field.
+	 */
+	private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+
+	/**
+	 * The largest time in seconds that the <code>timestamp</code> field can hold. The next value,
+	 * 4294967295, marks the field as invalid.
+	 */
+	private static final double MAX_TIMESTAMP = 4294967294.0;
 
 	/**
 	 * The message definition builder for the <code>spindle_do_spin_cal</code> message type.
@@ -60,7 +75,7 @@
 		SPINDLE_CAL_MESG = new FitMessage("spindle_do_spin_cal", 92);
 		SPINDLE_CAL_MESG.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "s", false, BaseType.DATE_TIME));
 		// A scale of 32768 turns the raw UINT16 into seconds, so raw 16384 reads as 0.5 s.
-		SPINDLE_CAL_MESG.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, 32768.0, 0.0, "s", false, BaseType.UINT16));
+		SPINDLE_CAL_MESG.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, BaseType.UINT16));
 		// pco is signed and scaled by 16, so raw -32 reads as -2.0 mm.
 		SPINDLE_CAL_MESG.addField(new FieldDefinition("pco", PCO_FIELD, 131, 16.0, 0.0, "mm", false, BaseType.SINT16));
 		// mass is scaled by 256, so raw 512 reads as 2.0 kg.
@@ -85,6 +100,32 @@
 		this.setFieldValue(253, 0, Long.valueOf(timestamp.getTimestamp()), 65535);
 	}
 
+	/**
+	 * Sets the <code>timestamp</code> and <code>fractional_timestamp</code> fields together from
+	 * one time in seconds.
+	 * <p>
+	 * The time is rounded to the nearest 1/32768 s, the resolution of the
+	 * <code>fractional_timestamp</code> field. A fraction that rounds up to a full second is
+	 * carried into the <code>timestamp</code> field.
+	 *
+	 * @param seconds the time in seconds, on the same time base as the <code>timestamp</code>
+	 *        field, from 0 to 4294967294
+	 *
+	 * @throws IllegalArgumentException if the time is outside that range or not a number
+	 */
+	public void setPreciseTimestamp(double seconds) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(seconds >= 0.0 && seconds <= MAX_TIMESTAMP)) {
+			throw new IllegalArgumentException("timestamp out of range: " + seconds);
+		}
+		// Round before splitting, so that the fraction always stays below one second.
+		double rounded = Math.rint(seconds * FRACTIONAL_TIMESTAMP_SCALE) / FRACTIONAL_TIMESTAMP_SCALE;
+		long wholeSeconds = (long) rounded;
+		float fraction = (float) (rounded - wholeSeconds);
+		this.setFieldValue(253, 0, Long.valueOf(wholeSeconds), 65535);
+		this.setFieldValue(0, 0, Float.valueOf(fraction), 65535);
+	}
+
 	// mass: kg,
 	public void setMass(Float mass) {
 		this.setFieldValue(2, 0, mass, 65535);
@@ -104,6 +145,8 @@
 	 * Returns a {@link DateTime2} for the <code>timestamp</code> field from the parent
 	 * {@link FitMessage}.
 	 *
+	 * This covers whole seconds only, see {@link #getPreciseTimestamp()} for the full time.
+	 *
 	 * @return <code>timestamp</code> ({@link DateTime2})
 	 *
 	 * @see DateTime2
@@ -111,6 +154,28 @@
 	 */
 	public DateTime2 getTimestamp() {
 		return this.timestampToDateTime(this.getFieldLongValue(253, 0, 65535));
+	}
+
+	/**
+	 * Returns the sum of the <code>timestamp</code> and <code>fractional_timestamp</code> fields
+	 * in seconds. A missing <code>fractional_timestamp</code> counts as zero.
+	 *
+	 * @return the time in seconds ({@link Double}), or null if <code>timestamp</code> is missing
+	 *
+	 * @see #TIMESTAMP_FIELD
+	 * @see #FRACTIONAL_TIMESTAMP_FIELD
+	 */
+	public Double getPreciseTimestamp() {
+		Long wholeSeconds = this.getFieldLongValue(253, 0, 65535);
+		if (wholeSeconds == null) {
+			return null;
+		}
+		Float fraction = this.getFieldFloatValue(0, 0, 65535);
+		if (fraction == null) {
+			return Double.valueOf(wholeSeconds.doubleValue());
+		}
+		// Add as double, a float cannot hold the seconds and the fraction together.
+		return Double.valueOf(wholeSeconds.doubleValue() + fraction.doubleValue());
 	}
 
 	/**
@@ -206,7 +271,8 @@
 		super(definition);
 	}
 
-	// fractionaltimestamp: s
+	// fractionaltimestamp: s, added to the whole seconds of timestamp. setTimestamp does not reset
+	// it, use setPreciseTimestamp to set both.
 	public void setFractionalTimestamp(Float fractionalTimestamp) {
 		this.setFieldValue(0, 0, fractionalTimestamp, 65535);
 	}
